The member tests cover less of the role rules than their header promises. Only the owner is ever seen kicking, and a manager is only seen muting. The rule that locked member info refuses plain members is checked, but not that it still lets a manager through. Muting is checked with hours and minutes only, so days are never converted. After an unmute, the menu is never looked at again. Owner and manager paths should each be exercised end to end, with their results confirmed on the server, so that a regression in any one role shows up.

The class drives one member picked from the group details list through the stranger screen's menu and then confirms each outcome on the server. Right now there are three tests. The first, viewFriendAndStranger, opens a friend and a stranger, and it ends by locking member info with settings(boss, gid, "userInfo", "2"). It then expects the toast "该群不允许普通用户查看成员信息" for a plain member. The second, onlyOwnerOrManagerKicks, checks that a plain member's menu hides kick, mute and set-manager. It then has me, as the owner of my own group, kick bob. The third, muteAndUnmute, makes me a manager through manager(boss, gid, me), mutes bob for 0 days, 2 hours and 30 minutes, and then unmutes him.

The header and the test name both say "owner or manager", but each action is exercised for only one of the two roles. Kicking is only ever done by the owner. Muting is only ever done by a manager. If the client showed the kick entry only to the owner, or the mute entry only to managers, every current test would still pass. The same holds for the lock on member info. The refusal toast says ordinary users may not view member information, which implies that owners and managers still can, yet nothing checks that a manager pressing a row under the lock actually gets a profile. A client that refused everybody would pass unnoticed.

The custom mute time also has a blind spot. The only non-zero pick is 0/2/30, which the test expects to come back as roughly 150 minutes. With the day wheel at zero, a bug that ignores days, or counts a day as something other than 1440 minutes, goes unseen. Unmuting has a smaller gap of the same kind. After "解除禁言成功" the test checks that member/getList returns an empty members array, but it never reopens the menu. So the client could keep showing "解除禁言" for a member the server no longer considers muted.

I want to close these gaps with new cases built only from pieces the file already uses. The new cases use the stranger helper, the btn_menu and popup entries, confirm with the dialog tags already in use, awaitToast, member and muted. That keeps every new assertion grounded in strings and ids the existing tests already depend on. I am deliberately not driving the set-manager entry through its confirmation. Its dialog tag and confirmation text are not used anywhere in this class, and guessing them would make a test fail for the wrong reason.

The first new case, managerKicks, builds group(boss, me, bob) and promotes me with manager(boss, gid, me). It opens bob's stranger screen and asserts that the kick entry is View.VISIBLE, then kicks through "kick_member_dialog" with the same confirmation text and "踢人成功" toast as the owner path. Afterwards member(me, gid, bob.getId()) must be null. Whether the remaining members are still intact is a separate question, so I also assert that member(me, gid, boss.getId()) is not null. A kick that removed the wrong user, or emptied the group, would then fail. That needs assertNotNull, which is not imported yet, so the import list grows by one static import.

The second new case, lockedInfoOpensForManager, locks member info exactly as viewFriendAndStranger does. The difference is that me is made a manager before pressing bob's row. It then expects a GroupStrangerActivity whose tv_nickname fills in with bob's nickname. It waits with until on the nickname length, the same way the existing stranger check does, because the profile loads asynchronously. The manager call and the settings call both go to the server before detail(gid) opens the screen, so their relative order does not matter.

The third case, muteForDays, is run by the owner rather than a manager. That also gives the owner's mute path its first coverage. It picks 1 day, 2 hours and 30 minutes. Under the present tests nothing ever sets the day wheel above zero. Under the new case the confirm text must read "确认禁言该用户1天2时30分？", following the format of the existing "确认禁言该用户0天2时30分？". The end read back from member/getList must also lie between 1588 and 1590 minutes from now, since 1440 + 120 + 30 is 1590. The window of three minutes mirrors the existing 148 to 150 allowance for the time spent between the request and the read, with truncation from integer division by 60000.

Both mute tests now read the end time the same way. So I am pulling the timestamp parsing out of muteAndUnmute into a small helper next to muted. It takes the first member entry's "time", parses it with java.sql.Timestamp.valueOf and returns the whole minutes left. muteAndUnmute keeps its 148 to 150 bounds, shortens its comment and only calls the helper. The muted javadoc says the mute test reads the first entry as bob's mute end, so I adjust it to cover both tests. In each test bob is the only member who is muted, so reading entry 0 stays correct.

For the unmute gap, muteAndUnmute gains a final step. After the empty members array it opens a fresh stranger screen from a fresh details screen and expects btn_no_allow_speak to read "用户禁言" again, the same label the test already expects before the first mute. I use a new local for this screen rather than reusing stranger. That keeps it obvious which screen each assertion is about.

The owner's kick in onlyOwnerOrManagerKicks currently checks only the set-manager label before clicking kick. I add View.VISIBLE assertions for the kick and mute entries next to it. Now the owner's menu is pinned positively, in the same test that pins the plain member's menu negatively with View.GONE. This only sharpens the test and drops no existing check.

The pick helper silently assumes that the dialog holds at least three NumberPickers. If the dialog layout changed and a wheel went missing, wheels.get(i) would throw an IndexOutOfBoundsException that says nothing about the cause. An assertTrue on wheels.size() >= 3 before setting values turns that into a plain test failure at the right spot. The comment there still describes the day, hour and minute order, so it only needs a word about the new check.

Finally, the file header and the class javadoc list what the class covers. I extend them to mention that a manager kicks as well as the owner, that the lock on member info lets a manager through, and that custom mutes are checked with days. That keeps those comments true. Nothing outside the test class depends on it, and every existing assertion keeps its values and order. The new cases add coverage, and the one refactor moves the minute arithmetic without changing its result.

@@ -3,7 +3,9 @@
  * opens GroupFriendActivity for a friend or GroupStrangerActivity otherwise. The stranger screen's
  * menu offers kick, mute and manager entries only to the owner or a manager. Muting goes through
  * NoAllowSpeakActivity and its custom-time picker, and each result is checked on the server
- * through member lookups and member/getList.
+ * through member lookups and member/getList. Kicking and muting are each driven by both roles,
+ * a manager still opens a profile while member info is locked, and custom mutes are checked with
+ * days as well as hours and minutes.
  */
 package com.gallero.allchat.group;
 
@@ -40,10 +42,11 @@
 import static com.gallero.allchat.Screens.*;
 import static com.gallero.allchat.group.Fixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A member picked in GDetail's list: view, kick, mute, unmute and the role rules. */
+/** A member picked in GDetail's list: view, kick, mute, unmute and the role rules for owner and manager. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
 
@@ -57,11 +60,20 @@
     }
 
     /**
-     * Returns the members array of member/getList; the mute test reads its first entry as bob's
-     * mute end and expects it to be empty after unmuting.
+     * Returns the members array of member/getList; the mute tests read its first entry as bob's
+     * mute end and muteAndUnmute expects it to be empty after unmuting.
      */
     private static JsonArray muted(UserBean asker, int gid) throws Exception {
         return post(asker, "member/getList", "groupId", "" + gid).getAsJsonObject("result").getAsJsonArray("members");
+    }
+
+    /**
+     * The whole minutes left until the first muted member may speak again. The end comes back as
+     * a SQL timestamp string and the minutes are counted from now and truncated.
+     */
+    private static long minutesLeft(UserBean asker, int gid) throws Exception {
+        String end = muted(asker, gid).get(0).getAsJsonObject().get("time").getAsString();
+        return (java.sql.Timestamp.valueOf(end).getTime() - System.currentTimeMillis()) / 60000;
     }
 
     /** A friend opens GroupFriendActivity; a stranger GroupStrangerActivity, whose 加为好友 names the group. */
@@ -103,6 +115,20 @@
         assertEquals("该群不允许普通用户查看成员信息", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The lock on member info only holds plain members back; a manager still opens the profile. */
+    @Test
+    public void lockedInfoOpensForManager() throws Exception {
+        UserBean boss = user(), bob = user();
+        UserBean me = Backend.signedIn();
+        int gid = group(boss, me, bob);
+        // Member info is locked as in viewFriendAndStranger, but me is a manager this time.
+        settings(boss, gid, "userInfo", "2");
+        manager(boss, gid, me);
+        GroupStrangerActivity stranger = stranger(detail(gid), bob.getNickname());
+        until(() -> text(stranger, R.id.tv_nickname).length() > 0);
+        assertEquals(bob.getNickname(), text(stranger, R.id.tv_nickname));
+    }
+
     /** A plain member's menu has no kick, mute or manager entries; the owner's has them and kicks. */
     @Test
     public void onlyOwnerOrManagerKicks() throws Exception {
@@ -123,6 +149,9 @@
         GroupStrangerActivity stranger = stranger(detail, bob.getNickname());
         click(stranger.findViewById(R.id.btn_menu));
         assertEquals("设置管理员", text(popup(), R.id.btn_set_manage));
+        // The owner's menu shows the entries a plain member's hides.
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.btn_kick).getVisibility());
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.btn_no_allow_speak).getVisibility());
         click(popup().findViewById(R.id.btn_kick));
         assertEquals("确认将该联系人从群聊中移除？", confirm(stranger, "kick_member_dialog"));
         awaitToast("踢人成功");
@@ -130,6 +159,26 @@
         assertNull(member(me, mine, bob.getId()));
         // After the kick the list holds the two remaining members, me and boss.
         assertEquals(2, detail.<android.support.v7.widget.RecyclerView>findViewById(R.id.rv_contacts).getAdapter().getItemCount());
+    }
+
+    /** A manager kicks a plain member just as the owner does, and only that member leaves. */
+    @Test
+    public void managerKicks() throws Exception {
+        UserBean boss = user(), bob = user();
+        UserBean me = Backend.signedIn();
+        int gid = group(boss, me, bob);
+        // me is made a manager, so the menu offers kick.
+        manager(boss, gid, me);
+        GroupStrangerActivity stranger = stranger(detail(gid), bob.getNickname());
+        click(stranger.findViewById(R.id.btn_menu));
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.btn_kick).getVisibility());
+        click(popup().findViewById(R.id.btn_kick));
+        assertEquals("确认将该联系人从群聊中移除？", confirm(stranger, "kick_member_dialog"));
+        awaitToast("踢人成功");
+        until(stranger::isFinishing);
+        assertNull(member(me, gid, bob.getId()));
+        // The owner is untouched by the kick.
+        assertNotNull(member(me, gid, boss.getId()));
     }
 
     /** Mute by a manager with a custom time (0/0/0 clears it), the muted state seen from the details again, then unmute. */
@@ -153,10 +202,9 @@
         assertEquals("确认禁言该用户0天2时30分？", confirm(time, "confirm_no_allow_dialog"));
         awaitToast("禁言成功");
         until(time::isFinishing);
-        String end = muted(me, gid).get(0).getAsJsonObject().get("time").getAsString();
-        // The end comes back as a SQL timestamp string; the minutes left are counted from now and
-        // truncated, so 148 to 150 allows for the time spent between the request and this read.
-        long minutes = (java.sql.Timestamp.valueOf(end).getTime() - System.currentTimeMillis()) / 60000;
+        // The minutes left are counted from now and truncated, so 148 to 150 allows for the time
+        // spent between the request and this read.
+        long minutes = minutesLeft(me, gid);
         assertTrue(minutes >= 148 && minutes <= 150);
 
         // A fresh stranger screen sees bob as muted, so the same entry now reads 解除禁言.
@@ -167,6 +215,33 @@
         assertEquals("解除禁言？", confirm(stranger, "remove_no_allow_dialog"));
         awaitToast("解除禁言成功");
         assertEquals(0, muted(me, gid).size());
+
+        // A fresh stranger screen sees bob speaking again, so the entry reads 用户禁言 once more.
+        GroupStrangerActivity again = stranger(detail(gid), bob.getNickname());
+        click(again.findViewById(R.id.btn_menu));
+        assertEquals("用户禁言", text(popup(), R.id.btn_no_allow_speak));
+    }
+
+    /** The owner mutes with a custom time that includes days, each counted as 1440 minutes. */
+    @Test
+    public void muteForDays() throws Exception {
+        UserBean boss = user(), bob = user();
+        UserBean me = Backend.signedIn();
+        // me owns this group, so the owner's mute path is taken rather than a manager's.
+        int gid = group(me, boss, bob);
+        GroupStrangerActivity stranger = stranger(detail(gid), bob.getNickname());
+        click(stranger.findViewById(R.id.btn_menu));
+        assertEquals("用户禁言", text(popup(), R.id.btn_no_allow_speak));
+        click(popup().findViewById(R.id.btn_no_allow_speak));
+        NoAllowSpeakActivity time = open(stranger, NoAllowSpeakActivity.class);
+        // 1 day, 2 hours and 30 minutes make 1440 + 150 = 1590 minutes.
+        pick(time, 1, 2, 30);
+        assertEquals("确认禁言该用户1天2时30分？", confirm(time, "confirm_no_allow_dialog"));
+        awaitToast("禁言成功");
+        until(time::isFinishing);
+        // As in muteAndUnmute, the window allows for the time spent before this read.
+        long minutes = minutesLeft(me, gid);
+        assertTrue(minutes >= 1588 && minutes <= 1590);
     }
 
     /** 自定义时长 → the wheels of the picker → 确定. */
@@ -175,8 +250,9 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels);
-        // The first three wheels found take days, hours and minutes in that order, so values must
-        // hold at least three numbers.
+        // The first three wheels found take days, hours and minutes in that order, so the picker
+        // must hold at least three wheels and values at least three numbers.
+        assertTrue(wheels.size() >= 3);
         for (int i = 0; i < 3; i++) wheels.get(i).setValue(values[i]);
         click(withText(picker.getWindow().getDecorView(), "确定"));
     }
